The topic search box on the current page does not adapt to accessibility settings. Its row has a fixed height of 45dp, so a larger system font gets no extra room and can be cut off. A screen reader gets no name, role or action wording for the box from this item, only whatever the inner search layout exposes. The box should grow with the system font size, and screen readers should present it as one button with a steady description of what it does. At the default font size or smaller it must look as it does today, and tapping must still open the topic search.

The item is a Row with height(45.dp), and the search box inside it fills that height through fillMaxSize. The box then applies padding(5.dp), which takes 5dp from the top and 5dp from the bottom, so SearchLayout has 35dp of height to draw in. All of these numbers are in dp, and dp does not react to the system font setting. Text given in sp does react to it, so the text grows while the box around it stays the same.

The second gap is in what the box tells accessibility services. The modifier chain ends with clickableSingle and padding, and nothing in it sets a content description, a role or a label for the click. A screen reader therefore depends on whatever SearchLayout exposes, which is probably the suggestion text taken from topicTestSearchList. That text is an example of something to search for and not the purpose of the control. When no group is selected the list is empty, so there may be no text to read at all.

For the height, I want to scale only the part that holds content. The inset is decoration and has no reason to grow with the font. The formula is therefore the 45dp height minus both insets, multiplied by the font scale, plus both insets again. I prefer this to multiplying 45dp as a whole, which would also enlarge the inset's share and make the row taller than the text needs. The font scale comes from LocalDensity, which is the value Compose itself uses to convert sp, so the box and its text follow the same setting.

Another option is to replace height with a minimum height and let the content decide. That fits badly here, because the box uses fillMaxSize and a vertical lazy list measures its items with unbounded height. The fill would then have no finite height to fill, and the result would depend on how SearchLayout measures itself. A computed fixed height keeps fillMaxSize meaningful and leaves the shadow, background and clip on the same bounds, so those modifiers can stay as they are.

Some values make this concrete. With a font scale of 1.0, the row is 45dp today and the formula gives 35 × 1.0 + 10, which is also 45dp. With a scale of 1.3, the row is still 45dp today with 35dp inside, whereas the new height is 45.5 + 10 = 55.5dp. With a scale of 2.0, the new height is 70 + 10 = 80dp. A scale of 0.85 would give less than 45dp, so I treat every scale below 1 as 1, and users with a small font see the same box as before.

For screen readers, I use clearAndSetSemantics to replace whatever the children of the box expose with one fixed description, the button role and a click label. Plain semantics with merging would leave the suggestion text in place next to the description, so the announcement would still vary with the data. The cost is that screen reader users no longer hear the sample suggestions. I accept that, because the box is not a text field: a tap leads to the search screen, and the fixed description says what the control is for.

The position in the chain matters. The semantics go after clickableSingle and before the inset padding. Clearing affects the modifiers that follow and the child nodes, but not the modifiers that come earlier, so semantics contributed by clickableSingle survive. If clickableSingle is built on the standard clickable, which is probable, its click action takes precedence over the one I supply, and any protection it has against double taps still applies. I still provide an action that calls onClickSearch, so that the control can be activated by a screen reader even if clickableSingle only handles pointer input.

The 5dp inset now takes part in two places, the padding and the height calculation, and the two must agree. If someone changed only one of them, the content area would no longer scale correctly. For that reason the inset and the base height become named values at the top of the file, next to the two spoken texts. The comments that mention 45dp and padding(5.dp) as literals have to change with them. The spoken texts are plain English constants, and if the app is translated they should probably move to string resources later.

A caller sees one layout difference: at a font scale above 1 the item is taller, so the items below it in the lazy list start further down. The bottom padding of legacyGeneralPadding is applied before the height, so the gap below the box does not scale. The constructor and the invoke signature stay the same, so the places that build this item need no change. How SearchLayout places its content in a taller box still has to be checked by eye, although it probably centres it.

A Compose UI test should provide a LocalDensity with a chosen font scale and measure the box. It should expect 45dp at 0.85 and at 1.0, 55.5dp at 1.3 and 80dp at 2.0, within rounding to whole pixels. A second test should find a node by its description, check that it has the button role and the click label, and perform a click that leads to the search route with the "topic" argument. That test should also run with no selected group, because the description must not depend on the suggestions.

@@ -1,8 +1,10 @@
 /*
- * Renders a 45dp full-width row for a lazy list that holds one search box. The box gets its
- * shadow, background and clip from one shared shape. Tapping it navigates to the search screen
- * with the "topic" argument. The suggestions shown come from the selected group's
- * topicTestSearchList, or an empty list when no group is selected.
+ * Renders a full-width row for a lazy list that holds one search box. The row is 45dp high at
+ * the default font size and grows with larger system fonts. The box gets its shadow, background
+ * and clip from one shared shape. Tapping it navigates to the search screen with the "topic"
+ * argument. The suggestions shown come from the selected group's topicTestSearchList, or an
+ * empty list when no group is selected. Screen readers get one button with a fixed description
+ * instead of the suggestions.
  */
 package smk.smartkeeda.compose.ui.screens.testzone
 
@@ -21,6 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import smk.smartkeeda.compose.ui.component.SearchLayout
 import smk.smartkeeda.compose.ui.navigation.Screen
@@ -32,19 +41,29 @@
 import smk.smartkeeda.ui.theme.colorFieldBackground
 import smk.smartkeeda.ui.theme.legacyColorShapeElevation
 
+// Height of the search box at the default font size, including the inset above and below.
+private val SearchBoxBaseHeight = 45.dp
+
+// Space between the edge of the search box and its content. It does not scale with the font.
+private val SearchBoxInset = 5.dp
+
+// Texts spoken by screen readers.
+private const val SEARCH_BOX_DESCRIPTION = "Search topic tests"
+private const val SEARCH_BOX_CLICK_LABEL = "open search"
+
 class CurrentPageTopicTestItemContent(
     private val appState: SmartKeedaAppState,
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
 
-        // The bottom padding comes before height(45.dp), so 45dp is the content height and the
-        // padding adds space below it.
+        // The bottom padding comes before height(), so the computed height is the content height
+        // and the padding adds space below it.
         Row(
             modifier = Modifier
                 .padding(bottom = legacyGeneralPadding)
                 .fillMaxWidth()
-                .height(45.dp)
+                .height(searchBoxHeight())
                 .padding(horizontal = 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -66,7 +85,9 @@
 
             // The shadow uses clip = false and comes before clip(), so the clip does not cut the
             // shadow. weight(1f) takes the remaining row width. The click handler comes before
-            // padding(5.dp), so the 5dp inset is clickable too.
+            // padding(SearchBoxInset), so the inset is clickable too. The semantics come after the
+            // click handler, so they clear what SearchLayout exposes but keep the semantics of the
+            // handler itself.
             SearchLayout(
                 Modifier
                     .shadow(
@@ -86,11 +107,28 @@
                     .clickableSingle(
                         onClick = onClickSearch
                     )
-                    .padding(5.dp),
+                    .clearAndSetSemantics {
+                        contentDescription = SEARCH_BOX_DESCRIPTION
+                        role = Role.Button
+                        onClick(label = SEARCH_BOX_CLICK_LABEL) {
+                            onClickSearch()
+                            true
+                        }
+                    }
+                    .padding(SearchBoxInset),
                 appState.slectedGroup.value?.topicTestSearchList ?: emptyList()
             )
 
         }
     }
 
+    // Scales only the content area with the system font size. Font scales below 1 count as 1, so
+    // the box never gets lower than SearchBoxBaseHeight.
+    @Composable
+    private fun searchBoxHeight(): Dp {
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val verticalInsets = SearchBoxInset * 2
+        return (SearchBoxBaseHeight - verticalInsets) * fontScale + verticalInsets
+    }
+
 }
